Each accept or reject on a challenge invitation fires its requests at once, and nothing stops the same invitation from being acted on again while they run. A quick double tap on accept sends the join twice, deletes the invitation twice and can stack two confirmation dialogs. Tapping reject and then accept on the same row sends a delete and a join that race. An accepted invitation also stays tappable afterwards. The screen should ignore further accept or reject taps on an invitation while its requests are running. Once it has been accepted successfully, it should stay ignored.

Today processInvitation goes straight from the position checks to enqueueing Retrofit calls. With reject true it enqueues joinCompetition and, on a 2xx, deleteGroupInvitation, then shows a dialog. With reject false it enqueues deleteGroupInvitation and, on a 2xx, finds the invitation again with indexOf and removes it from the list. No state records that an invitation already has a request running. The only guards are binding being non-null, the position being inside the list and a context being available.

The row stays on screen until a response comes back, so every tap on it reaches onAccept or onReject and starts a new chain. Take a list holding invitations A and B and a double tap on accept for A at position 0. The current code enqueues two joinCompetition calls with A's challengeId and groupId. If both return 2xx, it enqueues two deleteGroupInvitation calls for A's challengeInvitationId. If both of those return 2xx, refreshChallengesPending is set twice and showAlertWithListener runs twice, so two dialogs whose OK each calls onBackPressed. With the new lines, the second tap finds A's id already pending and returns before any call is built. One join, one delete and one dialog follow.

Reject followed quickly by accept on A is worse. Today a delete and a join for A are in flight at the same time, and the server sees them in whatever order they arrive. The join can succeed for an invitation that is being deleted. Afterwards the accept branch's own delete fails or succeeds depending on timing. With the new lines, whichever tap comes first claims A and the other is ignored until that chain ends.

I want this tracked per invitation rather than as one busy flag for the whole fragment. A single flag would also block reject on B while A's accept is running, and nothing in the code needs that. I key the set by challengeInvitationId, not by the ChallengeInvitation object or its position. Positions shift when a row is removed, which is why the reject branch already looks the invitation up again with indexOf. The objects are recreated whenever onViewCreated unwraps the arguments again. The id is what the server calls use, and it is the same across those reloads.

I don't know the declared type of challengeInvitationId, so the set is a HashSet of Object and the id is assigned to a local Object. That compiles whether the field is a String, a boxed number or a primitive, which is autoboxed. Boxed values and strings compare by value in a HashSet, so two taps on the same invitation collide as they should. The local is never reassigned, so the anonymous callbacks can capture it.

The claim has to come after every early return that does not lead to a request. Otherwise a tap that bails out would leave an id pending forever. So I place it after the binding check, the position check, the context check and the uid lookup, right before the branch on reject. I use the boolean result of add as the test. A false result means the id is already pending, and the method returns without enqueueing anything.

Every way a chain can end then has to release the id, except the one I keep blocked on purpose. I add a small private helper that removes the id from the set, so each exit reads the same. In the reject branch every outcome ends the chain: 2xx with removal, 2xx with the invitation already gone, non-2xx, failure, missing activity and missing binding. There I release at the top of both onResponse and onFailure, before anything else. The row is removed on success anyway, so keeping it pending would achieve nothing.

The accept branch is different. After joinCompetition, a missing binding, a non-2xx code or onFailure releases the id, because nothing changed on the server and trying again is legitimate. After deleteGroupInvitation, a missing binding, a non-2xx code, onFailure or a missing activity also releases it. When that delete returns a non-2xx, the join has already gone through, and a second accept will send the join again. That is the behaviour today for every accept, so I only note it in a comment rather than change the flow.

On full success in the accept branch I leave the id in the set. This branch does not remove the row. It marks challenges for reload and shows a dialog whose OK goes back. Between those two moments the row is still there, and today a tap on it would send another join and another delete. Leaving the id pending makes it inert. It stays in the set for the rest of the fragment's life, which is harmless since the invitation is accepted.

The release runs before the binding null check, not after it. The set belongs to the fragment, while binding belongs to the view, and onDestroyView nulls only binding. If the view is torn down and rebuilt while a request runs, the fragment keeps its set. The late callback still has to free the id, or the rebuilt list would refuse taps on that invitation. For the same reason I don't clear the set in onDestroyView. Clearing it would let a rebuilt view fire a second request while the first is still running.

I don't add any locking. Retrofit's enqueue on Android probably delivers callbacks on the main thread, and onAccept and onReject come from adapter clicks on that thread too, so the set is only touched from one thread. That is worth confirming against the Retrofit setup in RestSingleton, but nothing in this class suggests a custom callback executor.

The javadoc of processInvitation has to describe the new rule, so it states that taps on a pending invitation are ignored and when the id is released. The comment in the accept branch about marking challenges for reload is still accurate. I add a comment just before it saying the id stays pending from there on. I also give the new field a short comment in the style of the one on invitations.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and onAccept, onReject and onItemClicked keep their signatures. The server requests, their arguments and their order within a chain are unchanged. The only import needed is java.util.HashSet, next to the existing ArrayList import.

A test should drive onAccept twice for the same position with the first call still pending. It should assert that joinCompetition was enqueued once. After completing that join with a 500, a further onAccept should enqueue a new join. It should also check that onReject followed by onAccept on the same row sends only the delete. After a successful accept chain, another onAccept for that row should send nothing. Finally, a callback arriving after binding is null should still release the id, so a following tap goes through.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.parceler.Parcels;
 import pl.minerex.aktywna.R;
@@ -50,6 +51,11 @@
     ArrayList invitations;
     ChallengeInvitationAdapter adapter;
     LinearLayoutManager layoutManager;
+    /**
+     * challengeInvitationId values whose requests are still running, plus those accepted
+     * successfully; further accept or reject taps on them are ignored.
+     */
+    HashSet<Object> pendingInvitationIds = new HashSet<>();
 
     Boolean initialFlag = false;
 
@@ -94,10 +100,19 @@
     }
 
     /**
+     * Lets the invitation with the given id be accepted or rejected again.
+     */
+    private void releaseInvitation(Object invitationId) {
+        pendingInvitationIds.remove(invitationId);
+    }
+
+    /**
      * With reject true it sends joinCompetition and, on a 2xx, deletes the invitation and shows a
      * dialog whose OK goes back. With reject false it only deletes the invitation and drops it
      * from the list. Non-2xx responses and failures end the chain, apart from a printed stack
-     * trace.
+     * trace. While a chain for an invitation runs, further taps on it are ignored; the id is
+     * released when the chain ends, except after a fully successful accept, which keeps it
+     * blocked.
      */
     private void processInvitation(int position, boolean reject) {
         if (binding == null) return;
@@ -108,6 +123,10 @@
         Context context = getContext();
         if (context == null) return;
         String uid = RestSingleton.getInstance(context).userId;
+        Object invitationId = invitation.challengeInvitationId;
+        // A tap on an invitation that already has a request running, or was already accepted,
+        // is ignored.
+        if (!pendingInvitationIds.add(invitationId)) return;
         if (reject) {
             // Sends the join request with the invitation's challenge and group ids and the user id
             // held by RestSingleton.
@@ -115,24 +134,43 @@
             call.enqueue(new Callback<GenericDataResponse<EmptyData>>() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    if (binding == null) return;
+                    if (binding == null) {
+                        releaseInvitation(invitationId);
+                        return;
+                    }
                     int sc = response.code();
                     // Only 2xx counts as success; e.g. 204 passes, while 302 or 400 ends the chain
                     // here.
                     boolean success = sc >= 200 && sc < 300;
-                    if (!success) return;
+                    if (!success) {
+                        releaseInvitation(invitationId);
+                        return;
+                    }
                     // The invitation is deleted only after the join succeeded, so a failed join
                     // leaves it on the server.
                     Call<Void> call2 = RestSingleton.getInstance(context).apiHttp.deleteGroupInvitation(invitation.challengeInvitationId);
                     call2.enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call call, Response response) {
-                            if (binding == null) return;
+                            if (binding == null) {
+                                releaseInvitation(invitationId);
+                                return;
+                            }
                             int sc = response.code();
                             boolean success = sc >= 200 && sc < 300;
-                            if (!success) return;
+                            // The join already went through, so a failed delete frees the row
+                            // for another try, which repeats the join request.
+                            if (!success) {
+                                releaseInvitation(invitationId);
+                                return;
+                            }
                             MainActivity activity = (MainActivity) getActivity();
-                            if (activity == null) return;
+                            if (activity == null) {
+                                releaseInvitation(invitationId);
+                                return;
+                            }
+                            // The id stays pending from here on: the invitation is accepted and
+                            // further taps on its row are ignored.
                             // Marks challenges for reload in the activity; this branch does not
                             // remove the row, and the dialog's OK calls onBackPressed instead.
                             activity.refreshChallengesPending = true;
@@ -149,6 +187,7 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
+                            releaseInvitation(invitationId);
                             if (binding == null) return;
                             t.printStackTrace();
                         }
@@ -157,6 +196,7 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    releaseInvitation(invitationId);
                     if (binding == null) return;
                     t.printStackTrace();
                 }
@@ -169,6 +209,8 @@
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Every outcome of a plain delete ends the chain, so the id is released first.
+                    releaseInvitation(invitationId);
                     if (binding == null) return;
                     int sc = response.code();
                     boolean success = sc >= 200 && sc < 300;
@@ -186,6 +228,7 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    releaseInvitation(invitationId);
                     if (binding == null) return;
                     t.printStackTrace();
                 }
